The prescription flow works in one direction only. Once a questionnaire answer has been given, a later pass for a different patient or for a non-TCM prescription still carries that answer along. Picking a different pharmacy for the same patient makes the doctor fill in the whole questionnaire again. The type dialog cannot be left without choosing a type, even if the patient form needs correcting.

Let the doctor revisit earlier steps safely. An answer must reach only TCM prescriptions for the patient, order and sex it was given for. When it still applies, offer to reuse it or refill it. The type dialog needs a way back to the form.

The flow keeps everything it collects in separate activity fields: personalFileInfo, pharmacy, orderId, problem, tcmResult, usrPersonalId and isTcmRecipe. Each callback overwrites its own field and moves on. That is sound if every step happens exactly once, but nothing says what should happen to a later value when an earlier one changes. tcmResult shows this best: it is written in onAnswer, and neither the submit listener nor the type dialog ever clears it.

launchWritePrescription then calls indent.setTcmAnswer(tcmResult) with no condition. The comment on the field says that on the non-TCM path it stays null, which is true only while no questionnaire has been answered in this activity. A cancelled prescription does not finish the activity, because onActivityResult returns early for any result other than -1, so the doctor lands back in the flow with the old answer still in memory. Whether the patient form can be reached from there depends on addFragment keeping earlier steps on the back stack, which it probably does, though that still has to be checked.

Take a concrete pass. The doctor submits order "A1" with usrPersonalId "P1", chooses the second dialog item, picks a pharmacy and answers "Q". Later the form is submitted again with order "B2" and "P2", and the first item is chosen. Under the present lines the Indent carries order id "B2", the new patient info and tcmAnswer "Q", while isTcmRecipe is false. One patient's questionnaire travels with another patient's prescription. With the change, the second submit clears the answer because the ids differ, and the Indent gets null.

The opposite annoyance sits in the pharmacy listener. When isTcmRecipe is true it always calls showTcmQuestion, whatever has been answered already. With "Q" stored for order "A1", picking a second pharmacy opens an empty questionnaire for the same order. Yet the questionnaire is created from isMale, orderId and usrPersonalId only, and the pharmacy plays no part in it. So a pharmacy change is no reason to ask again.

That observation gives me the rule for what survives. An answer belongs to the three values the questionnaire was opened with, and it stays usable as long as all three are unchanged. Comparing those values at submit time is more precise than clearing tcmResult on every submit, which would cure the leak but throw away a good answer whenever the doctor only corrects the name or the problem text.

I want that rule in one place, so I gather the collected values in a small private class, RecipeDraft, and give it recordPatient. It compares the new order id, personal id and derived isMale with the stored ones before overwriting them, drops tcmResult when any differs, and resets the type and the pharmacy. Leaving the loose fields and clearing some of them inside the submit listener would also work, but the listener would then have to know which later steps depend on which earlier values. The draft is the natural owner of that knowledge.

Resetting isTcmRecipe and pharmacy on each submit is safe, because every submit leads through showPharmacySelection before a launch, either directly or after the type dialog. For a user who is not logged in, the flag is false as it is today and the pharmacy pick launches straight away. The checkNotNull on the pharmacy stays in launchWritePrescription, so a launch without a pick still fails loudly, and now it cannot slip through with the previous patient's choice.

The submit comparison alone does not cover a change of type. If the same order is submitted again and the first item is chosen this time, the ids match and the answer is kept. So launchWritePrescription passes the answer only when draft.isTcmRecipe is true and null otherwise. I prefer this to erasing the answer when the non-TCM item is chosen, because the doctor may have tapped the wrong item, and on the next pass the answer is still there to be offered.

When an applicable answer exists, I do not reuse it silently. The symptoms may have moved on, or the doctor may have gone back precisely to redo the questionnaire. A short dialog asks whether to keep the previous result or fill it in again. Keeping it goes directly to launchWritePrescription, and refilling goes to showTcmQuestion, which works as before. This dialog can be cancelled, which leaves the doctor on the pharmacy list, free to pick another one.

If the doctor chooses to refill and then backs out without answering, the stored answer remains, and the next pharmacy pick offers it again. That seems right to me, since nothing has replaced it. A new answer overwrites the old one in onAnswer before the launch, so the prescription screen always receives the latest. Should the questionnaire ever deliver null, the pharmacy listener treats it as no answer and opens the questionnaire, so there is no empty result to reuse.

The type dialog needs its own small addition. It is built with setCancelable(false) and offers only the two items, so a doctor who notices a mistake in the form must first commit to a type. I keep it non-cancelable, so that a stray tap outside does not close it, and add a negative button that returns to the form. No further work is needed in its listener: the dialog is shown before showPharmacySelection adds the next fragment, so dismissing it should simply uncover the form. The item order and the which == 1 rule stay as they are.

The isMale calculation moves into the draft, because both the comparison and the questionnaire launch need the same reading of the stored sex. It still yields 1 only for an exact match with the literal and 0 for everything else, including missing patient info. Comparing the derived number rather than the raw gender text matches what the questionnaire actually receives: two different texts that both map to 0 open the same questionnaire, so they need not invalidate an answer. The start call for the prescription screen keeps its arguments and its request code of 1.

The submit listener becomes simpler as well. It builds one local PersonalFileInfo, fills in sex, name and age, and hands it to the draft with the ids and the problem. The repeated reading back of the field and the checkNotNull calls on a value assigned one line earlier lose their purpose. The parameter checks above them remain. An existing test builds the activity through Robolectric with a plain intent and takes it through setup; the draft starts empty and needs nothing from the intent, so that should behave as before.

Tests should pin the rule down by driving the callbacks. After an answer for "A1" and "P1", a submit for "B2" and "P2" followed by the first item must give a null answer in the Indent, and the same submit with the second item must open the questionnaire without an offer. A second pharmacy pick for "A1" must show the reuse dialog, with the kept answer "Q" arriving unchanged if accepted. A resubmit of "A1" with only the age changed must still offer "Q", one with the sex changed must not, and the negative button in the type dialog must not bring up the pharmacy list.

@@ -2,10 +2,12 @@
  * Walks a doctor through creating a prescription. A patient info form comes first, then, for a
  * logged-in user, a dialog that chooses between two prescription types, then pharmacy selection,
  * an optional TCM questionnaire, and finally the prescription-writing screen. Each step is a
- * fragment added through addFragment, and its callback writes into this activity's fields and
- * calls the next step. The fields therefore fill in order: patient data and order ids on submit,
- * pharmacy on pick, tcmResult on answer. launchWritePrescription reads all of them, and a positive
- * result from that screen finishes this activity.
+ * fragment added through addFragment, and its callback writes into the RecipeDraft and calls the
+ * next step. The draft therefore fills in order: patient data and order ids on submit, pharmacy
+ * on pick, tcmResult on answer. Earlier steps may be taken again; the draft then drops the later
+ * entries that no longer hold, and a questionnaire answer that still holds can be reused.
+ * launchWritePrescription reads the draft, and a positive result from that screen finishes this
+ * activity.
  */
 package com.welbebex.doctor.activity;
 
@@ -47,6 +49,67 @@
         }
     }
 
+    /**
+     * Everything the doctor has entered so far, across all steps.
+     */
+    private static final class RecipeDraft
+    {
+        private PersonalFileInfo personalFileInfo;
+
+        private String orderId;
+
+        private String problem;
+
+        private String usrPersonalId;
+
+        /**
+         * True only when the second dialog item (index 1) was chosen; a user who is not logged in
+         * never sees the dialog, so it stays false and the TCM step is skipped.
+         */
+        private boolean isTcmRecipe;
+
+        /**
+         * Set by the pharmacy click listener; launchWritePrescription throws if it is still null,
+         * so it must run only after a pharmacy has been picked.
+         */
+        private Pharmacy pharmacy;
+
+        /**
+         * The latest questionnaire answer for the current patient and order. It outlives a change
+         * of pharmacy or prescription type, so it must be used only while isTcmRecipe is true.
+         */
+        private String tcmResult;
+
+        private void recordPatient(String orderId, String usrPersonalId, String problem, PersonalFileInfo info)
+        {
+            // The questionnaire is opened with these three values, so its answer holds only as
+            // long as none of them changes.
+            boolean answerStillHolds = Intrinsics.areEqual(this.orderId, orderId)
+                    && Intrinsics.areEqual(this.usrPersonalId, usrPersonalId)
+                    && isMale(personalFileInfo) == isMale(info);
+            if (!answerStillHolds)
+            {
+                tcmResult = null;
+            }
+            this.orderId = orderId;
+            this.usrPersonalId = usrPersonalId;
+            this.problem = problem;
+            personalFileInfo = info;
+            // Both are chosen again after every submit.
+            isTcmRecipe = false;
+            pharmacy = null;
+        }
+
+        /**
+         * Gives 1 when the stored sex equals the fixed literal and 0 otherwise, including when
+         * there is no patient info.
+         */
+        private static int isMale(PersonalFileInfo info)
+        {
+            return Intrinsics.areEqual(info != null ? info.getSex() : null, "\u7537") ? 1 : 0;
+        }
+    }
+
     public static final Companion Companion;
 
     /**
@@ -61,31 +124,7 @@
 
     private TCMQuestionFragment tcmQuestionFragment;
 
-    private PersonalFileInfo personalFileInfo;
-
-    /**
-     * Set by the pharmacy click listener; launchWritePrescription throws if it is still null, so
-     * it must run only after a pharmacy has been picked.
-     */
-    private Pharmacy pharmacy;
-
-    private String orderId;
-
-    private String problem;
-
-    /**
-     * The questionnaire answer, set only on the TCM path; on the other path it stays null and is
-     * passed to the Indent as is.
-     */
-    private String tcmResult;
-
-    private String usrPersonalId;
-
-    /**
-     * True only when the second dialog item (index 1) was chosen; a user who is not logged in
-     * never sees the dialog, so it stays false and the TCM step is skipped.
-     */
-    private boolean isTcmRecipe;
+    private final RecipeDraft draft = new RecipeDraft();
 
     static {
         Companion = new Companion();
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Builds a fresh pharmacy list on each call; the click listener reads isTcmRecipe at click
-     * time to decide the next step.
+     * Builds a fresh pharmacy list on each call; the click listener reads the draft at click time
+     * to decide the next step. On the TCM path an answer that still holds is offered for reuse.
      */
     private final void showPharmacySelection() {
         selectPharmacyFragment = new PharmaciesFragment();
@@ -117,11 +156,13 @@
             @Override
             public void onPharmacyClick(Pharmacy pharmacy) {
                 Intrinsics.checkNotNullParameter(pharmacy, "pharmacy");
-                FaceRecipeActivity.this.pharmacy = pharmacy;
-                if (isTcmRecipe) {
+                draft.pharmacy = pharmacy;
+                if (!draft.isTcmRecipe) {
+                    launchWritePrescription();
+                } else if (draft.tcmResult != null) {
+                    showReuseAnswerDialog();
+                } else {
                     showTcmQuestion();
-                } else {
-                    launchWritePrescription();
                 }
             }
         });
@@ -135,16 +176,15 @@
 
     private void showTcmQuestion()
     {
-        PersonalFileInfo personalFileInfo = this.personalFileInfo;
-        // Passes 1 when the stored sex equals the fixed literal and 0 otherwise, including when no
-        // patient info exists yet.
-        int isMale = Intrinsics.areEqual(personalFileInfo != null ? personalFileInfo.getSex() : null, "\u7537") ? 1 : 0;
+        // recordPatient compares these same three values to decide whether an answer still holds;
+        // a further argument here has to be compared there too.
+        int isMale = RecipeDraft.isMale(draft.personalFileInfo);
         TCMQuestionFragment.Companion companion = TCMQuestionFragment.Companion;
-        String str = orderId;
+        String str = draft.orderId;
         // orderId and usrPersonalId are set by the submit listener before this step can be
         // reached; checkNotNull throws if either is null.
         Intrinsics.checkNotNull(str);
-        String str2 = usrPersonalId;
+        String str2 = draft.usrPersonalId;
         Intrinsics.checkNotNull(str2);
         TCMQuestionFragment fragment = companion.newInstance(isMale, str, str2);
         tcmQuestionFragment = fragment;
@@ -156,8 +196,8 @@
                 {
                     Logger.d("FaceRecipeActivity", str);
                     // The answer is stored before launching because launchWritePrescription reads
-                    // tcmResult from the field.
-                    FaceRecipeActivity.this.tcmResult = str;
+                    // tcmResult from the draft.
+                    draft.tcmResult = str;
                     launchWritePrescription();
                 }
 
@@ -166,37 +206,51 @@
         addFragment(tcmQuestionFragment);
     }
 
+    /**
+     * Asks whether the stored questionnaire answer is kept or given anew. Canceling leaves the
+     * doctor on the pharmacy list.
+     */
+    private final void showReuseAnswerDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("\u95ee\u8bca\u7ed3\u679c")
+                .setMessage("\u8be5\u60a3\u8005\u5df2\u586b\u5199\u8fc7\u95ee\u8bca\uff0c\u662f\u5426\u6cbf\u7528\u4e0a\u6b21\u7684\u7ed3\u679c\uff1f")
+                .setPositiveButton("\u6cbf\u7528", (dialog, which) -> launchWritePrescription())
+                .setNegativeButton("\u91cd\u65b0\u586b\u5199", (dialog, which) -> showTcmQuestion())
+                .create();
+        alertDialog.show();
+    }
+
     private final void showPrescriptionTypeDialog() {
         // Item order matters: which == 1 (the second item) selects the TCM path, and any other
-        // index selects the non-TCM path.
+        // index selects the non-TCM path. The negative button only closes the dialog, which
+        // leaves the doctor on the patient form to correct it and submit again.
         String[] items = { "\u897f\u836f\u5904\u65b9", "\u4e2d\u836f\u5904\u65b9" };
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("\u9009\u62e9\u5904\u65b9\u7c7b\u578b")
                 .setItems(items, (dialog, which) -> {
-                    isTcmRecipe = (which == 1);
+                    draft.isTcmRecipe = (which == 1);
                     showPharmacySelection();
-                }).setCancelable(false).create();
+                }).setNegativeButton("\u8fd4\u56de\u4fee\u6539", null).setCancelable(false).create();
         alertDialog.show();
     }
 
     private final void launchWritePrescription() {
-        // Gathers the state from the earlier steps into one Indent: the questionnaire answer, the
-        // order id and problem in an OrderDetail, the pharmacy's id in a RecipeState, and the
-        // patient info.
+        // Gathers the draft into one Indent: the questionnaire answer (TCM path only, null
+        // otherwise), the order id and problem in an OrderDetail, the pharmacy's id in a
+        // RecipeState, and the patient info.
         Indent indent = new Indent();
-        indent.setTcmAnswer(tcmResult);
+        indent.setTcmAnswer(draft.isTcmRecipe ? draft.tcmResult : null);
         OrderDetail orderDetail = new OrderDetail();
-        orderDetail.setOrderId(orderId);
-        orderDetail.setProblem(problem);
+        orderDetail.setOrderId(draft.orderId);
+        orderDetail.setProblem(draft.problem);
         indent.setOrderInfo(orderDetail);
         RecipeState recipeInfo = new RecipeState();
-        Pharmacy pharmacy = this.pharmacy;
+        Pharmacy pharmacy = draft.pharmacy;
         Intrinsics.checkNotNull(pharmacy);
         recipeInfo.setMedOfficinaInfoId(pharmacy.getMedOfficinaInfoId());
         indent.setRecipeInfo(recipeInfo);
-        indent.setPersonalFileInfo(personalFileInfo);
+        indent.setPersonalFileInfo(draft.personalFileInfo);
         // The trailing 1 is the same value that onActivityResult compares requestCode with before
         // finishing this activity.
-        WritePrescriptionActivity.Companion.start(this, indent, isTcmRecipe, 1);
+        WritePrescriptionActivity.Companion.start(this, indent, draft.isTcmRecipe, 1);
     }
 
     @Override
@@ -216,20 +270,12 @@
                 Intrinsics.checkNotNullParameter(problem, "problem");
                 Intrinsics.checkNotNullParameter(usrPersonalId, "usrPersonalId");
                 // Each submit replaces any earlier PersonalFileInfo with a new one holding gender,
-                // name and age; the problem and ids go into separate fields.
-                FaceRecipeActivity.this.personalFileInfo = new PersonalFileInfo();
-                PersonalFileInfo info = FaceRecipeActivity.this.personalFileInfo;
-                Intrinsics.checkNotNull(info);
+                // name and age; the draft decides which later entries survive.
+                PersonalFileInfo info = new PersonalFileInfo();
                 info.setSex(gender);
-                PersonalFileInfo info2 = FaceRecipeActivity.this.personalFileInfo;
-                Intrinsics.checkNotNull(info2);
-                info2.setName(name);
-                PersonalFileInfo info3 = FaceRecipeActivity.this.personalFileInfo;
-                Intrinsics.checkNotNull(info3);
-                info3.setAge(age);
-                FaceRecipeActivity.this.orderId = orderId;
-                FaceRecipeActivity.this.problem = problem;
-                FaceRecipeActivity.this.usrPersonalId = usrPersonalId;
+                info.setName(name);
+                info.setAge(age);
+                draft.recordPatient(orderId, usrPersonalId, problem, info);
                 // Logged-in users choose the prescription type first; everyone else goes straight
                 // to pharmacies with isTcmRecipe left false.
                 if (FaceRecipeActivity.this.isLoggedIn())
